When there are no guides, the guides row on the main screen still shows an arrow and reacts to a tap as if there were a list to open. That invites users to open a section for which we have nothing. With an empty guide list, the row should stay visible but act as plain information: no arrow, and no reaction to a tap. Rows with guides should behave as today.

GuidesItemContent builds the item lambda for the row that leads to all guides. The Row's clickable modifier is unconditional, and so is the Icon that draws ic_arrow_long. Neither depends on guidesModels, so an empty list gives a row that looks and behaves like a working link. A tap on it calls onItemClick with SectionType.ALL_GUIDES, although this item has been given no guides at all.

I want an inactive state that follows from the list itself. A Boolean parameter would make each caller work out something that guidesModels already answers, and the signature can stay as it is. Leaving the whole row out for an empty list is another possibility, but then the item would vanish from the main screen, and the guide count it carries is still correct information. So I keep the row and take away only the two things that promise navigation: the arrow and the click.

For the click I use the enabled argument of clickable instead of adding the modifier only when there are guides. The modifier chain then keeps the same shape in both states, and accessibility services still get the row as one merged element, now marked as disabled. For the arrow, a plain if around the Icon is enough. Its padding, tint and painter stay the same, and since it comes after the Spacer, leaving it out moves none of the content before it horizontally. The condition is used twice, so I read it once into hasGuides. That value belongs inside the returned lambda, not outside it: if a caller passes an observable list, the row can then become active on recomposition when guides arrive.

With emptyList() the present code draws the arrow, and a tap calls onItemClick(SectionType.ALL_GUIDES, context). Under the new code hasGuides is false, so no arrow is drawn and the same tap does not call onItemClick. With a list of three guides hasGuides is true, the arrow appears, and a tap makes the same call as now. A list of one guide is the smallest active case. One consequence needs checking: if the main screen passes an empty list while guides are still loading, the row is inactive until they arrive. That is probably acceptable, but if the all-guides screen loads its own data, users lose this way in during that time.

A Compose UI test should pin down both states. For an empty list, the row node should be present and not enabled, and a tap should open nothing. For a list with one guide, the node should be enabled and a tap should lead to all guides. The arrow has an empty contentDescription, so a test cannot easily find it by label; a screenshot comparison would suit that part better. The header comment and the KDoc both describe the arrow and the click as unconditional, so they have to mention the empty case too.

@@ -2,6 +2,7 @@
  * Builds a lazy-list item lambda that draws one bottom-aligned row: the guide count in bold, a
  * subtitle string, a spacer and an arrow icon tinted with the accent color. The whole padded row
  * is the click target, and a click sends SectionType.ALL_GUIDES with the context to onItemClick.
+ * With an empty list the row stays, but the arrow is left out and the click is disabled.
  * Only the list's size is read here, never its elements.
  */
 package com.velvevio.petersburg24.presentation.ui.main_new
@@ -31,17 +32,24 @@
 
 /**
  * List item showing the number of guides with an arrow; a click opens all guides.
+ *
+ * If [guidesModels] is empty, there is nothing to open: the item then only shows the count and
+ * the subtitle, without the arrow, and does not react to clicks.
  */
 internal fun GuidesItemContent(
   context: Context,
   guidesModels: List<GuidesModel>,
 ): @Composable LazyItemScope.() -> Unit = {
+  // Read inside the item lambda, so that a recomposition picks up guides that arrive later.
+  val hasGuides = guidesModels.isNotEmpty()
+
   Row(
       verticalAlignment = Alignment.Bottom,
       modifier =
           Modifier
               .padding(start = 20.dp)
-              .clickable {
+              // Disabled instead of left out, so accessibility services still see one merged row.
+              .clickable(enabled = hasGuides) {
                 // No guide model is passed here, unlike GuidesModelClick, which forwards the
                 // clicked model with SectionType.GUIDES.
                 onItemClick(SectionType.ALL_GUIDES, context)
@@ -60,12 +68,15 @@
         color = Color.White,
     )
     Spacer(modifier = Modifier.height(15.dp))
-    // The bottom padding lifts the arrow above the baseline of the bottom-aligned texts.
-    Icon(
-        modifier = Modifier.padding(bottom = 5.dp),
-        contentDescription = "",
-        tint = colorResource(id = R.color.colorAccent),
-        painter = painterResource(id = R.drawable.ic_arrow_long),
-    )
+    // The arrow promises navigation, so it is only drawn while the row is clickable.
+    if (hasGuides) {
+      // The bottom padding lifts the arrow above the baseline of the bottom-aligned texts.
+      Icon(
+          modifier = Modifier.padding(bottom = 5.dp),
+          contentDescription = "",
+          tint = colorResource(id = R.color.colorAccent),
+          painter = painterResource(id = R.drawable.ic_arrow_long),
+      )
+    }
   }
 }
